A shop address can only be read one field at a time. Anyone who needs it as text has to combine the parts and cope with missing ones, which easily prints "null" or stray commas. The address should supply that text itself: as postal lines, on one line, as labelled phone and email lines, and as a full card headed by the address type. Values that are null or blank should leave no trace, an office extension should appear only with its phone number, and internal ids should stay out. Stored values, existing getters and setters, and the set of bean properties must not change.

The class today is a plain holder. Its header says that each value has a getter and setter that store and return it as given, and that nothing formats the values. The getters and setters around the places I am touching bear that out: setZipCode assigns, getCountry returns, and that is all. So the knowledge of how the pieces of an address belong together lives nowhere in this class.

That matters because an address is mostly wanted whole. The program has a response class that carries ShopAddress as a single String, and another that returns something called ShopAddress. I infer that somewhere a caller flattens address fields into text, or will have to, but how it does so still has to be checked. Either way, the class that owns the fields is the right home for the rule.

The trap for a caller is the default state. The header notes that Strings read null until set. Take a record with DoorNo "12", AddressLine1 "High Street", AddressLine2 never set, City "Dallas", State "TX", ZipCode "01234" and Country "USA". A caller who concatenates the getters with commas gets the word "null" between the street and the city, because getAddressLine2 hands back null and Java prints it. If the second line is an empty string instead, the result is two commas in a row.

With the new methods the same record gives three postal lines from toMailingLines: "12 High Street", "Dallas, TX 01234" and "USA". toSingleLine gives "12 High Street, Dallas, TX 01234, USA". The unset second line simply does not occur, and the zip code keeps its leading zero because it is never treated as a number.

I build this from small private pieces, each next to the fields it reads. streetLines joins the door number and first street line with a space and puts the second street line below. cityLine joins state and zip with a space, then puts the city in front with a comma. Nesting the joins is what makes partial data come out right: without a city the line is "TX 01234", and without a state it is "Dallas, 01234". If all three are missing it is empty and is dropped from the postal lines.

All the skipping rests on one rule, held in clean: null reads as empty text and surrounding whitespace goes. Both joinPresent and addLine go through it, so a field holding only spaces behaves exactly like one that was never set. The alternative is a null check in every method, and with this many optional Strings one of them would sooner or later be forgotten or would treat blanks differently.

The obvious other route is to clean values in the setters, so that the getters never return null or padding. I reject that because the header promises values come back as given, and callers may depend on telling null from an empty string. Formatting on the way out leaves the stored data alone, so nothing that reads a getter sees a difference.

The office number needs its own rule. An extension is useless without the number it belongs to, so officePhoneWithExtn returns empty text when OfficePhone is blank, whatever OfficeExtn holds. With OfficePhone "555-0100" and OfficeExtn "42" the contact line reads "Office: 555-0100 ext. 42". With a blank extension it reads "Office: 555-0100", since the separator only appears between two parts that both hold text.

Contact details get short labels, because several bare phone numbers in a column tell a reader nothing. toContactLines goes mobile, office, residence, email, which follows the order of the accessors. The numbers themselves are trimmed but otherwise printed as stored; I have no basis for guessing a national format, and a wrong guess would be worse than the raw value.

toAddressCard puts everything together: the address type, the postal lines, then the contact lines, separated by newlines. For the heading I use the AddressType text and not SKofAddressType, since an int id says nothing to a person. The two can drift apart because nothing here ties them together, so I note on the AddressType field that a stale text would show up in the card. Resolving the id to a text needs a mapping that this class does not own, and inventing one would be a guess. AddressSK stays out for the same reason of readability.

Naming deserves care. This is a models class with bean accessors and it probably ends up serialised in a response. A public no-argument method starting with get would be picked up as a new property by common bean-based serialisers, and the response would grow without anyone asking for it. The public methods therefore start with "to", the helpers are private, and no field is introduced, so serialisers that read fields also find the same set as before.

One detail concerns the single-line form. A street line may contain a line break, say if it came from a multi-line input box, and then a plain join would not be one line at all. toSingleLine therefore collapses every run of whitespace to one space. The postal lines do not do this; an inner break there is kept as stored, which still reads sensibly on a label.

The header comment has to change with this, because its claim that nothing formats the values stops being true. The rest of it still holds: no validation, no cross-checking, ints at 0 and Strings at null until set. I use only ArrayList and List from the standard library, so no new dependency comes in, and I keep to plain loops so as not to lean on a recent language level.

Tests should pin down the full record above in both postal forms, the same record with the second street line null, empty and blank, and the city line with each part missing in turn. An extension without a phone number must yield no office line. A fresh object must give empty lists and empty strings, never "null". Finally, a test should call the formatting methods on a record with padded values and confirm that the getters still return the padding, and if the class is serialised, that the output has the same properties as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one address record for a shop: street lines, city, region, postal code, country, several
  * phone numbers, an email and two address-type fields. Each value has a getter and setter that
- * store and return it as given, and nothing formats, validates or cross-checks the values. The int
- * fields read 0 until set and the Strings read null.
+ * store and return it as given, and nothing validates or cross-checks the values. The int fields
+ * read 0 until set and the Strings read null. The methods starting with "to" lay the values out as
+ * text for people to read; they change no stored value and skip those that are null or blank.
  */
 package com.calromex.BestCarService.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAddress {
     /**
@@ -28,6 +32,10 @@
     private String OfficeExtn;
     private String ResidencePhone;
     private String EMailID;
+    /**
+     * This text, not SKofAddressType, heads the output of toAddressCard, so a text left stale after
+     * the id changed is what a reader sees there.
+     */
     private String AddressType;
     /**
      * An int id with default 0, so an address that was never given an id cannot be told from one
@@ -43,6 +51,19 @@
         AddressType = addressType;
     }
 
+    /**
+     * The whole record as text, one item per line: the address type, the postal address, then the
+     * phone numbers and email. Empty when none of those is filled in. The int ids are left out, as
+     * they mean nothing to a reader.
+     */
+    public String toAddressCard() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, "", AddressType);
+        lines.addAll(toMailingLines());
+        lines.addAll(toContactLines());
+        return joinPresent("\n", lines.toArray(new String[0]));
+    }
+
     public String getDoorNo() {
         return DoorNo;
     }
@@ -67,6 +88,16 @@
         AddressLine2 = addressLine2;
     }
 
+    /**
+     * The door number goes in front of AddressLine1 on the same line; AddressLine2 has its own.
+     */
+    private List<String> streetLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, "", joinPresent(" ", DoorNo, AddressLine1));
+        addLine(lines, "", AddressLine2);
+        return lines;
+    }
+
     public String getCity() {
         return City;
     }
@@ -91,6 +122,13 @@
         ZipCode = zipCode;
     }
 
+    /**
+     * City, state and zip code on one line, for example "Dallas, TX 01234".
+     */
+    private String cityLine() {
+        return joinPresent(", ", City, joinPresent(" ", State, ZipCode));
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -99,6 +137,25 @@
         Country = country;
     }
 
+    /**
+     * The postal address as it would stand on an envelope, top line first. Lines with nothing in
+     * them are left out, so the list is empty for an address that was never filled in.
+     */
+    public List<String> toMailingLines() {
+        List<String> lines = streetLines();
+        addLine(lines, "", cityLine());
+        addLine(lines, "", Country);
+        return lines;
+    }
+
+    /**
+     * The postal address on one line, separated by commas. Each run of whitespace becomes one
+     * space, so a line break inside a value cannot split the result.
+     */
+    public String toSingleLine() {
+        return joinPresent(", ", toMailingLines().toArray(new String[0])).replaceAll("\\s+", " ");
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -123,6 +180,16 @@
         OfficeExtn = officeExtn;
     }
 
+    /**
+     * An extension cannot be dialled without its number, so it is dropped when OfficePhone is blank.
+     */
+    private String officePhoneWithExtn() {
+        if (clean(OfficePhone).isEmpty()) {
+            return "";
+        }
+        return joinPresent(" ext. ", OfficePhone, OfficeExtn);
+    }
+
     public String getResidencePhone() {
         return ResidencePhone;
     }
@@ -143,6 +210,18 @@
         this.EMailID = EMailID;
     }
 
+    /**
+     * The phone numbers and email, each on its own labelled line; those not filled in are left out.
+     */
+    public List<String> toContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, "Mobile: ", MobileNo);
+        addLine(lines, "Office: ", officePhoneWithExtn());
+        addLine(lines, "Residence: ", ResidencePhone);
+        addLine(lines, "Email: ", EMailID);
+        return lines;
+    }
+
     public int getSKofAddressType() {
         return SKofAddressType;
     }
@@ -158,4 +237,32 @@
     public void setAddressSK(int addressSK) {
         AddressSK = addressSK;
     }
+
+    /** Reads null as empty text and drops surrounding whitespace. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addLine(List<String> lines, String prefix, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(prefix + text);
+        }
+    }
+
+    /** Joins the parts that hold text, so the separator never leads, trails or doubles up. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
